The cart promotion screen asks for cart details but is never told which cart it is getting. A cart being modified silently takes precedence over the regular one. When no cart id is stored at all, the load ends without any signal, so the screen cannot tell "no cart" from "still loading".

On each load, the screen should learn whether it concerns the cart being modified, the regular cart, or no cart, and learn it before the details are requested. An empty regular cart id should count as no cart and no longer trigger a request. Details and errors should otherwise arrive as they do now.

performGetCartInformation makes a decision that it keeps to itself. If preferences.getModifyCartId() is neither null nor empty, it loads that cart, and otherwise it loads the one from preferences.getCartId(). The outcome reaches observers only as a CartDetailsResponse on cartDetailsEvents or a string on errorEvents. Neither of these emissions says which branch was taken, so a screen that wants to present a modified cart differently would have to repeat the preference check itself.

The same function also has a silent exit. When the modify id is null or empty and getCartId() returns null, result is null and the whole when block is skipped. The existing comment says openly that neither event fires in that case. CartPromotionBottomsheetFragment calls getCartInformation() and, whatever it observes, it receives nothing from this load. An observer cannot distinguish that from a slow request.

Both gaps come from the same missing piece of information, namely the result of choosing a cart. I therefore want one signal that covers all three outcomes: MODIFIED_CART, ACTIVE_CART and NO_CART. A small enum nested in the view model, carried by a new EventFlow called cartSourceEvents, fits the way this class already talks to its observers. Keeping the enum nested also makes it clear that it belongs to this screen's contract.

I considered sending a message to errorEvents when there is no cart. That would be less code, but having no cart is not a failure, and existing observers of errorEvents would start receiving a text they have never received before. It would also do nothing for the modified-versus-regular question. Wrapping the response and its source in a new type on cartDetailsEvents would be tidy, but it would change the element type of a public flow and probably break whoever collects it. A separate flow is purely additive: an observer that ignores it still gets its details and errors from the same two flows.

The selection moves into a private resolveCart(), which returns the source together with the id to load. For NO_CART the id is null, so performGetCartInformation can emit the source and return early. A Pair is enough here because the only caller destructures it immediately. I keep resolveCart() a suspend function because the preference reads already happen inside a suspend function, and I do not want to assume that they can run outside one.

The source goes out before the repository call. That way the screen can adapt while the request is running, and when the request fails, the screen already has the information about which cart the error belongs to. The source and the details travel on separate flows, so the emission order in this function is clear, but the order in which two independent collectors run is probably not guaranteed. An observer should treat the source as a state of its own and not rely on strict interleaving. Two overlapping loads could also mix their signals, which is equally true of the details and errors today.

Empty ids need a deliberate decision. Today the modify id is checked with isNullOrEmpty(), but the regular id only goes through a safe call, so an empty regular id is sent to the repository as if it were real. With a NO_CART outcome available, it would be misleading to report an active cart whose id is "". I apply the same isNullOrEmpty() check to both ids, which means that an empty regular id no longer causes a request, nor whatever response or error that request would have produced. This is the one existing behaviour that changes. An id made only of spaces still counts as an id for both carts, as it does now.

Two examples show the difference. With a modify id of "M7" and a regular id of "C3", the present code calls performGetCartInformation("M7") and emits only the details or the error. The new code emits MODIFIED_CART, makes the same call with "M7", and then emits the same details or error. With a modify id of "" and a regular id of null, the present code emits nothing, while the new code emits NO_CART and makes no request. If the regular id in that second case were "", the present code would call the repository with "", and the new code would again emit only NO_CART.

There is a small side benefit in reading the modify id only once. At present it is read for the check and again for the call, so a value cleared between the two reads could leave result null even though a regular cart exists. Holding it in a local variable makes the check and the request use the same value.

Tests should pin down the three sources with a fake Preferences and CartRepository: a modify id winning over a regular id, an empty modify id falling through to the regular id, and null as well as empty regular ids giving NO_CART with no repository call. One test should also check that a failing request still delivers its error after the source has been sent. The comment at the top of the source describes what the load emits, so it has to mention the new signal too.

@@ -1,6 +1,7 @@
 /*
  * Loads cart details for a cart promotion screen and sends requests to open a product list.
- * getCartInformation runs performGetCartInformation on the IO dispatcher, which sends a success to
+ * getCartInformation runs performGetCartInformation on the IO dispatcher, which first sends the
+ * chosen CartSource to cartSourceEvents and then, if there is a cart to load, sends a success to
  * cartDetailsEvents and a failure to errorEvents. The two open methods put their arguments in a
  * Bundle, store it in the shared HomeScreenCoordinatorDestinations.bundle and only then emit
  * PRODUCTLISTPAGE.
@@ -28,6 +29,18 @@
     cartRepository: CartRepository
 ): BaseViewModel() {
 
+    // Tells observers which cart a call to getCartInformation is about.
+    enum class CartSource {
+        // The cart that is currently being modified
+        MODIFIED_CART,
+
+        // The regular cart, used when no cart is being modified
+        ACTIVE_CART,
+
+        // No cart id is stored, so nothing is requested
+        NO_CART
+    }
+
     private val preferences: Preferences = sharePreferences
     private val cartRepository = cartRepository
 
@@ -35,22 +48,24 @@
     val cartDetailsEvents = EventFlow<CartDetailsResponse>()
     val errorEvents = EventFlow<String>()
 
+    // Fires once per load, before any cart details or error of that load
+    val cartSourceEvents = EventFlow<CartSource>()
+
 
 
     private suspend fun performGetCartInformation() {
-        // A cart being modified takes precedence over the regular cart
-        val result = if(preferences.getModifyCartId().isNullOrEmpty().not()){
-            preferences.getModifyCartId()?.let { cartRepository.performGetCartInformation(it) }
-        }else{
-            preferences.getCartId()?.let { cartRepository.performGetCartInformation(it) }
+        val (source, cartId) = resolveCart()
+        // The source is sent before the request, so observers can adapt while the cart loads and
+        // know which cart a later error belongs to.
+        setEventValue(cartSourceEvents, source)
+        // Only NO_CART comes without an id; it is not a failure, so errorEvents stays silent.
+        if (cartId == null) {
+            return
         }
-        // A null result means the chosen id was null, since a blank modify-cart id falls through
-        // to getCartId; in that case neither event fires, so observers get no error either.
-        if (result != null) {
-            when (result) {
-                is Either.Right -> setEventValue(cartDetailsEvents, result.value)
-                is Either.Left -> setEventValue(errorEvents, result.error)
-            }
+        val result = cartRepository.performGetCartInformation(cartId)
+        when (result) {
+            is Either.Right -> setEventValue(cartDetailsEvents, result.value)
+            is Either.Left -> setEventValue(errorEvents, result.error)
         }
     }
 
@@ -60,6 +75,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             performGetCartInformation()
         }
+    }
+
+    // Picks the cart to load and returns its source with its id. The id is null only for NO_CART.
+    private suspend fun resolveCart(): Pair<CartSource, String?> {
+        // A cart being modified takes precedence over the regular cart
+        val modifyCartId = preferences.getModifyCartId()
+        if (modifyCartId.isNullOrEmpty().not()) {
+            return Pair(CartSource.MODIFIED_CART, modifyCartId)
+        }
+        // An empty id cannot be loaded, so it counts as no cart, just like a missing one
+        val activeCartId = preferences.getCartId()
+        if (activeCartId.isNullOrEmpty().not()) {
+            return Pair(CartSource.ACTIVE_CART, activeCartId)
+        }
+        return Pair(CartSource.NO_CART, null)
     }
 
     fun openProductListWithFilter(
